The comment list for other-goods items (type 3) cannot load more: pull-up advances the page but fetches nothing, so later pages never appear and the pull indicator probably keeps spinning. The choice of endpoint by type is also written out three times, which is how this gap crept in. One shared choice of endpoint is wanted, so pull-up loads more for all three types.

Right now the activity decides which endpoint to call by switching on commentType in three places: once in initView, once in onPullDownToRefresh and once in onPullUpToRefresh. The first two cover all three types. The pull-up switch has only cases 1 and 2, and its comment admits that for type 3 the page still advances but no request is sent. Take type 3 with page at 2. A pull-up sets isLoad to true and page to 3, then does nothing else. The second page of other-goods comments never arrives. The next pull-up moves page to 4 without a request either. Since onRefreshComplete is probably only called from the response handlers, the pull-up indicator for that type also probably stays stuck.

The root cause is the triplicated dispatch. Each copy drifted on its own: the pull-up copy lost a case, and the initView copy repeats showProgressDialog in every branch. I want one private method that sends the request for the current page to the endpoint chosen by commentType. It returns true when it sent a request and false for any other value. All three call sites use it. A quick fix would be a case 3 in the pull-up switch, but that keeps three copies that can drift again.

The boolean return matters for initView. The existing comment there says the dialog is closed in onResponseSuccess, so it must not be shown when no request goes out. With the helper, initView shows the dialog only when the call returns true. That keeps today's behaviour for unknown types, and showProgressDialog still follows the request as before. The pull handlers ignore the return value. For an unknown type they send nothing, as today, so that case stays exactly as it was.

Types 1 and 2 behave the same as now on every path: same getter methods, same parameters, same page handling around them. The only change a user sees is type 3 on pull-up. With page at 2, a pull-up now sends goodsid and page "3" to GET_LIFE_OTHER_GOOD_COMMENT. A non-empty reply is appended through the shared success handler. An empty reply probably rolls page back to 2 and shows the no-more toast, as the other types already do. The stale comment on the pull-up path that describes the missing fetch has to go. The comment about advancing the page before fetching stays true and remains.

A test should open the list with type 3 and trigger a pull-up. It should check that a request goes to the other-goods endpoint with page 2 after the initial page-1 load. Then it should confirm that an empty reply steps page back rather than leaving it advanced. It is also worth pinning that types 1 and 2 still hit their own endpoints on both pull directions, and that an unknown type shows no progress dialog.

@@ -65,21 +65,10 @@
         title_content_text = (TextView) findViewById(R.id.title_content_text);
         title_content_text.setText("评论列表");
         setViewClick(R.id.title_left_image);
-        switch (commentType) {
-            case 1:
-                getFoodsCommentList();
-                // The dialog is closed in onResponseSuccess, so any value outside 1–3 would start
-                // no request and leave it unshown.
-                showProgressDialog();
-                break;
-            case 2:
-                getGoodsCommentList();
-                showProgressDialog();
-                break;
-            case 3:
-                getOtherCommentList();
-                showProgressDialog();
-                break;
+        // The dialog is closed in onResponseSuccess, so it is shown only when a request was
+        // actually sent; any value outside 1–3 starts no request and leaves it unshown.
+        if (requestCommentList()) {
+            showProgressDialog();
         }
     }
 
@@ -153,17 +142,7 @@
         isLoad = false;
         page = 1;
         // Each type refetches its first page on pull.
-        switch (commentType) {
-            case 1:
-                getFoodsCommentList();
-                break;
-            case 2:
-                getGoodsCommentList();
-                break;
-            case 3:
-                getOtherCommentList();
-                break;
-        }
+        requestCommentList();
     }
 
     @Override
@@ -172,15 +151,26 @@
         // The page is advanced before fetching; for example, from page 2 a pull-up requests page
         // 3, and an empty reply sets it back to 2.
         page++;
-        // Only types 1 and 2 fetch here; for type 3 the page still advances but no request is
-        // sent.
+        requestCommentList();
+    }
+
+    /**
+     * Sends the request for the current page to the endpoint chosen by commentType and returns
+     * whether one was sent; values outside 1–3 send nothing.
+     */
+    private boolean requestCommentList() {
         switch (commentType) {
             case 1:
                 getFoodsCommentList();
-                break;
+                return true;
             case 2:
                 getGoodsCommentList();
-                break;
+                return true;
+            case 3:
+                getOtherCommentList();
+                return true;
+            default:
+                return false;
         }
     }
 
